CheckOrderPopWindow fails in confusing ways when it is set up wrongly. A null status list is accepted silently and probably only breaks later inside the adapter. If the layout loses the list view, the constructor dies with a bare NullPointerException. If it loses the cancel view, construction succeeds and the calling activity crashes when it wires the cancel handler. A view declared with the wrong class gives an unexplained ClassCastException. These mistakes should be reported when the popup is built, with messages that name what is wrong, so a broken layout or a bad caller is easy to trace.

The constructor stores the context and the list and hands them straight to init(). Nothing checks the list. init() then inflates pop_window_orderstutas_list and fetches its two views with findViewById plus a cast: the MyListView under order__stutas_listview and the TextView under check_order_stutas_cancle. It builds an OrderStatusListAdapter over mList and calls pop_listview.setAdapter right away. Each of these steps has a way to fail, and today every one of them fails with an exception that says nothing about the popup.

Take a null list first. It reaches the adapter unchanged. OrderStatusListAdapter probably asks the list for its size in getCount, so the NullPointerException would come out of list measuring or layout after the popup is shown. By then the stack trace points into framework code, not at the caller that passed null. Two activities build this popup from a status list they assemble themselves, so this is a caller mistake worth catching at the entry point. I reject a null list in the constructor with an IllegalArgumentException that says the popup needs a list of order statuses. An empty list is still allowed. The popup would show only its cancel view, which is odd but not broken, and refusing it would change what callers get today.

Next, the view lookups. If order__stutas_listview disappears from the layout, pop_listview is null and a few statements later, pop_listview.setAdapter throws a bare NullPointerException inside the constructor. If check_order_stutas_cancle disappears, nothing fails here at all. The public field stays null, and the crash moves to the activity that calls check_order_stutas_cancle.setOnClickListener, one step away from the real cause. If either id is declared with another class, the cast throws a ClassCastException that names the classes but not the popup or the layout.

I want all three layout cases to fail in the same place with the same kind of error. So I add a small private static helper, requireView. It takes the root view, the id, the id's name as text, and the expected class. It calls findViewById and throws an IllegalStateException naming the layout and the id when nothing is found. If the view found is not an instance of the expected class, it throws one naming the id, the actual class and the wanted class. Otherwise it returns type.cast(found). IllegalStateException fits because the fault lies in the resources, not in the arguments. I pass the id name as a literal rather than looking it up from resources, so building the message cannot itself fail.

I keep the type check as isInstance against TextView.class and MyListView.class. That matches exactly what the old casts accepted: a Button or any other TextView subclass under check_order_stutas_cancle still passes, as it did before. The public fields keep their names and types. Both callers go on to set listeners on pop_listview and check_order_stutas_cancle and to call popAdapter.setSeclection and notifyDataSetChanged, and they compile and behave as before with a correct layout and a non-null list.

I leave the context alone. The check could not run before super(context), and the PopupWindow constructor probably fails on a null context before any code of mine gets a chance. Working around that by routing the argument through a static check in the super call is more machinery than the case deserves. The adapter branch in init stays as it is, and its comment stays true, because init is still only reached from the constructor.

Two examples. With a null list, today the constructor returns and the crash probably appears later from the adapter. Afterwards, the constructor throws IllegalArgumentException with "CheckOrderPopWindow needs a list of order statuses, got null". With a layout that lacks check_order_stutas_cancle, today construction succeeds and the caller's setOnClickListener throws NullPointerException. Afterwards, construction throws IllegalStateException with "Layout pop_window_orderstutas_list has no view with id check_order_stutas_cancle; CheckOrderPopWindow needs it as a TextView".

The class header comment describes what the popup does, so I extend it with one sentence on the new failures: a null list is rejected with IllegalArgumentException, and a missing or mistyped list or cancel view with IllegalStateException, both at construction. Callers that previously relied on nothing here lose nothing. The only observable difference is that wrong setups now fail earlier and with clearer messages.

A test should check three things. Building the popup with a null list throws IllegalArgumentException with that message. Inflating against a layout missing either id, or declaring order__stutas_listview as a plain ListView, throws IllegalStateException mentioning the id. The normal layout with a populated list still yields non-null pop_listview, check_order_stutas_cancle and popAdapter.

@@ -3,7 +3,9 @@
  * OrderStatusListAdapter in a MyListView over a translucent dark background. The list and the
  * cancel view are public so the caller can attach item and cancel handlers. Because it is
  * focusable and outside-touchable and has a background drawable, a tap outside its window or the
- * back key dismisses it.
+ * back key dismisses it. A null status list is rejected with an IllegalArgumentException, and a
+ * layout that lacks the list or cancel view, or declares either with another class, is rejected
+ * with an IllegalStateException; both happen at construction.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.dialog;
 
@@ -32,6 +34,9 @@
 
     public CheckOrderPopWindow(Context context, List<String> list) {
         super(context);
+        if (list == null) {
+            throw new IllegalArgumentException("CheckOrderPopWindow needs a list of order statuses, got null");
+        }
         this.mContext = context;
         this.mList = list;
         init();
@@ -39,8 +44,10 @@
 
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_window_orderstutas_list, null);
-        pop_listview = (MyListView) view.findViewById(R.id.order__stutas_listview);
-        check_order_stutas_cancle = (TextView) view.findViewById(R.id.check_order_stutas_cancle);
+        pop_listview = requireView(view, R.id.order__stutas_listview,
+                "order__stutas_listview", MyListView.class);
+        check_order_stutas_cancle = requireView(view, R.id.check_order_stutas_cancle,
+                "check_order_stutas_cancle", TextView.class);
         // init runs only from the constructor, so the adapter is still null at this point and is
         // created over the given list.
         if (popAdapter == null) {
@@ -69,6 +76,24 @@
     private void initEvent() {
     }
 
+    /**
+     * Looks up a view of the popup layout and checks its type, so a layout that lacks the view or
+     * declares it with another class fails here with a message naming the id, instead of with a
+     * bare NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout pop_window_orderstutas_list has no view with id "
+                    + idName + "; CheckOrderPopWindow needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout pop_window_orderstutas_list is a "
+                    + found.getClass().getName() + ", but CheckOrderPopWindow needs a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 
 
     @Override
